The app decides whether to initialise by looking up its own process name through the activity manager's list of running processes. That list can be null, or can leave out the calling process. In either case the name comes back empty and onCreate returns silently. The Flutter engine and lifecycle tracking are then never set up, and `getInstance` stays null for code that expects it. The main process should still be recognised when the activity manager cannot name it, by falling back to the kernel's own record of the process. When no name can be found at all, that should show in the log.

Today `getProcessName` asks `ActivityManager.getRunningAppProcesses()` for the list of running processes and looks for the entry whose pid matches. If the list is null, it returns an empty string straight away. If the list does not contain the pid, the loop finishes and it also returns an empty string. `onCreate` treats an empty name as a reason to stop. It returns before the comparison with "cn.beldaren.watch.w100", so `mApp` is never assigned and `initFlutter` never runs.

That early return is quiet. The only log lines are the "进入" entry line and the line printing the process name, which shows nothing after the colon. Nothing says that initialisation was skipped on purpose.

The consequences reach well beyond this class. `BoostLifecycleListener` and `NativeRouter` both call `AppApplication.getInstance().getAppLifecycleTracker()` without checking, so a skipped initialisation turns into a NullPointerException the first time either of them runs. The test shell also asserts that `getInstance()` is non-null.

The cause is that the activity manager is the only source consulted. The list it returns is a view the system assembles and is allowed to be null. Inside the very process asking, there is a more direct source: the kernel keeps the command line of every process in /proc/<pid>/cmdline. Android writes the process name into argv[0], so the first NUL-separated field of that file is probably the same string the activity manager reports.

Reading a file in /proc needs only java.io, which is standard library, so no new dependency comes in. I keep the activity manager as the first choice, because its answer is what the code has always used. The new source is only consulted when the activity manager yields nothing.

I also considered `Application.getProcessName()`. The code itself hints at it, since this class already declares a method with that name taking a context and a pid. That static method only exists on newer API levels, though, and the file already branches on `Build.VERSION.SDK_INT` for StrictMode. Depending on it would mean a second version branch, and it might not compile against an older compile SDK. The /proc route works on every API level the app could run on, so I prefer it.

The reading itself goes into a new private helper, `readProcessNameFromCmdline(int pid)`. It opens "/proc/" + pid + "/cmdline" with a `BufferedReader` over a `FileReader` and takes `readLine()`. The file normally has no newline, so that returns the whole content, including the NUL separators. The helper cuts the string at the first '\0' if there is one and trims it. If `readLine()` returns null, the helper returns an empty string. On an `IOException` it logs the message through `LogUtil.d`, in the same style as the other messages here, and also returns an empty string. I close the reader in a finally block by hand rather than with try-with-resources, which needs API 19, to match the plain style of the file.

`getProcessName` becomes: if `runningApps` is not null, loop as before and return the matching `processName`. After the loop, or when the list is null, return the helper's result. So the contract stays "a name, or an empty string". Both the null list and the missing pid now get a second chance instead of ending right away. The comment above the null check claims both cases yield an empty string, which is no longer true, so I rewrite it. I also rewrite the comment in `onCreate` that says an empty name means the pid was not found among running processes. An empty name now means both sources failed.

Alongside that, the empty-name branch in `onCreate` gains one `LogUtil.d` line saying the name could not be determined and nothing is initialised. It still returns exactly as before.

A worked example: pid 1234 is the main process and `getRunningAppProcesses()` returns null. Under the present lines, `getProcessName` returns "", `TextUtils.isEmpty` is true, and `onCreate` returns with `mApp` null. Under the new lines, the helper reads "cn.beldaren.watch.w100\0" from /proc/1234/cmdline, cuts it at the NUL and returns "cn.beldaren.watch.w100". The equals check passes, and `initFlutter` and `initSdk` run.

A second example is a service process whose pid is absent from the list. Its cmdline yields something like "cn.beldaren.watch.w100:remote". Where it used to return silently, it now reaches the else branch and logs "不是主程序不初始化". That is the correct outcome for a non-main process.

There are some edge cases. cmdline can be padded with several trailing NULs; cutting at the first one handles that. The file can also be empty, or unreadable in some sandbox. Either way the helper returns "" and behaviour is what it is today, except for the extra log line. The cmdline name is trimmed while the activity manager's name is not, but the activity manager path is untouched, so it compares exactly as before. Very early in process life argv[0] might not yet be renamed. By the time `Application.onCreate` runs it probably has been, and if not, the value simply fails the equals check and the process is treated as non-main, as it would be today.

Only `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException` need importing. `getProcessName` keeps its public signature, so any caller still compiles, and `getInstance` and `getAppLifecycleTracker` are unchanged. The header comment gains a sentence about how the process is identified.

A test should pin down the helper's parsing: NUL-terminated content gives the bare name, and a missing file gives "". It should also check that, in the main process, `getInstance()` is non-null after `onCreate` even when the activity manager's list is unavailable.

@@ -3,7 +3,9 @@
  * static instance, register an activity lifecycle tracker, pass itself and a NativeRouter to
  * a.b().f, and call onEngineCreated on the BoostLifecycleListener singleton. initLifecycle must
  * run before that onEngineCreated call, because it assigns the listener the call uses. getInstance
- * returns null until the main-process onCreate has run.
+ * returns null until the main-process onCreate has run. The process is identified by name, taken
+ * from the ActivityManager's running processes and, when that has no answer, from
+ * /proc/<pid>/cmdline.
  */
 package com.beldaren.watch.w100;
 
@@ -16,6 +18,9 @@
 
 import io.flutter.app.FlutterApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import q.a.a.a;
@@ -44,9 +49,10 @@
         String processName = getProcessName(this, android.os.Process.myPid());
         LogUtil.d("AppApplication 主程序的进程名称:"+processName);
 
-        // An empty name means the pid was not found among running processes, so nothing is
-        // initialized.
+        // An empty name means neither the running processes nor /proc/<pid>/cmdline named this
+        // pid, so nothing is initialized.
         if(TextUtils.isEmpty(processName)){
+            LogUtil.d("AppApplication 无法获取进程名称,不初始化");
             return;
         }
 
@@ -95,17 +101,45 @@
     public String getProcessName(Context context, int pid) {
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
-        // getRunningAppProcesses can return null; that case and an unmatched pid both yield an
-        // empty string.
-        if (runningApps == null) {
-            return "";
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        // getRunningAppProcesses can return null or leave out the pid; in both cases the name is
+        // read from /proc/<pid>/cmdline instead, and an empty string is returned only when that
+        // also fails.
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return "";
+        return readProcessNameFromCmdline(pid);
+    }
+
+    private String readProcessNameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // cmdline holds the arguments separated by NUL characters; the process name is the
+            // first of them.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            LogUtil.d("AppApplication 读取进程名称失败:" + e.getMessage());
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
